getApiService in the base fragment has become hard to follow. One method body holds the lazy set-up of two shared objects: the HTTP client with its timeouts and interceptors, and the Retrofit instance with its base URL checks and factories. Each has its own null check and comments in between. The client is also made by building a throwaway default client and then asking it for a builder.

The method should read as two plain lazy steps. Each construction recipe should stand on its own. The configuration produced and all errors must stay exactly as they are.

Today getApiService does three jobs in one body. If ApiConfig.client is null, it builds an OkHttp client inline. It sets connect, read and write timeouts from ApiConfig.timeoutSeconds, creates an HttpLoggingInterceptor at BODY level, adds it, adds an AuthHeaderInterceptor, and stores the result. Next, if ApiConfig.retrofit is null, it parses ApiConfig.baseUrl and throws an IllegalArgumentException with the text "Illegal URL: " plus the raw string if parsing returns null. It then builds Retrofit with that client, the RxJava2 call adapter and the Gson converter. Finally it creates a fresh PackApi proxy.

The construction details are the bulk of the method, so the caching policy gets buried. That policy is the thing the header comment warns about: the first call fixes the settings for every later fragment. A reader has to scroll through builder calls to see that it is just two independent lazy fields.

The client construction is also roundabout. It calls new OkHttpClient().newBuilder(), which makes a complete default client only to copy its settings into a builder. That first client is never used. A plain new OkHttpClient.Builder() gives the same default settings without the detour. The builder also returns itself from every setter, so the three timeouts and two interceptors can be one chained expression instead of five separate statements on a local variable.

I want getApiService to show only the caching policy. Two private static helpers will hold the recipes. One builds and returns the OkHttpClient. The other takes a client and returns the Retrofit instance. They can be static because they touch nothing but ApiConfig's static fields and their parameter, and the fragment instance plays no part in either recipe.

Passing the client into the Retrofit helper as a parameter keeps the dependency explicit. The helper does not quietly read ApiConfig.client itself. getApiService hands it ApiConfig.client, which by that point is non-null because the first check has just run. That is the same object the old code passed to .client(...).

One alternative is to fold both objects into one lazy check: build the client and Retrofit together whenever Retrofit is null. That would change behaviour. Today the two checks are independent. If some other code has already set ApiConfig.client, or has reset only ApiConfig.retrofit, the old method reuses the existing client and builds only what is missing. An existing Retrofit keeps whatever client it was built with. The old comment states this, so I keep two separate checks. I move that remark to the top of the method, where it now explains why there are two ifs.

Another option is to cache the PackApi proxy as well. That is a behaviour change, not a simplification, and the comment above the return says deliberately that a new proxy is made on each call. I leave that comment and the return untouched.

The interceptor order must survive the chaining. OkHttp runs application interceptors in the order they are added. The chain therefore adds the logging interceptor first and the AuthHeaderInterceptor second, as now. The comment about the logger seeing each request before the auth header is added moves with them. The loggingInterceptor variable stays a separate local because setLevel returns the interceptor only in some library versions. Keeping it as a statement avoids relying on that.

The Retrofit helper keeps the null check on HttpUrl.parse and the same exception text, plus the comment about the trailing slash. Take a malformed baseUrl such as "not a url". Today the first getApiService call builds the client, then throws IllegalArgumentException("Illegal URL: not a url"), and ApiConfig.retrofit stays null. After the change, the client is still built and stored first. The helper then throws the same exception with the same message before anything is assigned to ApiConfig.retrofit. A later call retries the Retrofit step the same way it does now.

Now a second scenario. ApiConfig.client is already set and ApiConfig.retrofit is null. Today the first block is skipped and Retrofit is built around the existing client. After the change, the first if is skipped, createRetrofit receives that same existing client, and the result lands in ApiConfig.retrofit. If both are set, both versions go straight to retrofit.create(PackApi.class).

Nothing that subclasses use changes. Fragments such as ServerStickersListFragment call getApiService().fetchPacks(), and getApiService keeps its name, public visibility and PackApi return type. The new helpers are private, so no subclass can come to depend on them. No imports change: OkHttpClient, HttpLoggingInterceptor, TimeUnit, HttpUrl, Retrofit, Gson and both factories are still used, just from the helper bodies. I put the helpers at the end of the class, after the drawerHelper field, so the public surface reads first.

A test should pin down that the settings are identical. With ApiConfig.client and retrofit reset to null, one getApiService call should yield a client whose three timeouts all equal ApiConfig.timeoutSeconds. Its interceptors should be exactly a BODY-level HttpLoggingInterceptor followed by an AuthHeaderInterceptor, in that order. The Retrofit instance should report that same client and the parsed base URL. A second test should set a malformed base URL and assert the "Illegal URL: " message while ApiConfig.retrofit remains null. A third should pre-set a client and check that Retrofit is built around that exact instance.

@@ -53,37 +53,13 @@
     }
 
     public PackApi getApiService() {
+        // The client and the Retrofit instance are checked separately, so an existing Retrofit
+        // keeps whatever client it was built with.
         if (ApiConfig.client == null) {
-            // HTTP client with timeouts, body logging and the auth header interceptor
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.connectTimeout(ApiConfig.timeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(ApiConfig.timeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(ApiConfig.timeoutSeconds, TimeUnit.SECONDS);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level logs full request and response headers and bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-            // Application interceptors run in the order added, so the logger sees each request
-            // before this one adds the auth header.
-            builder.addInterceptor(new AuthHeaderInterceptor());
-            ApiConfig.client = builder.build();
+            ApiConfig.client = createHttpClient();
         }
-
-        // Checked apart from the client, so an existing Retrofit keeps whatever client it was
-        // built with.
         if (ApiConfig.retrofit == null) {
-            // Retrofit instance bound to the API base URL
-            HttpUrl baseUrl = HttpUrl.parse(ApiConfig.baseUrl);
-            // HttpUrl.parse returns null for a malformed URL; that is turned into an exception
-            // here rather than failing inside the builder.
-            if (baseUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + ApiConfig.baseUrl);
-            }
-            // Retrofit.Builder.baseUrl refuses a base URL that does not end in /.
-            ApiConfig.retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(ApiConfig.client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new GsonConverterFactory(new Gson()))
-                    .build();
+            ApiConfig.retrofit = createRetrofit(ApiConfig.client);
         }
 
         // A new service proxy is created on each call; only the client and Retrofit instance are
@@ -120,4 +96,39 @@
 
     public DrawerHelper drawerHelper;
 
+    /**
+     * HTTP client with timeouts, body logging and the auth header interceptor.
+     */
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs full request and response headers and bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Application interceptors run in the order added, so the logger sees each request
+        // before the auth interceptor adds the auth header.
+        return new OkHttpClient.Builder()
+                .connectTimeout(ApiConfig.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ApiConfig.timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ApiConfig.timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new AuthHeaderInterceptor())
+                .build();
+    }
+
+    /**
+     * Retrofit instance bound to the API base URL, using the given client.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        HttpUrl baseUrl = HttpUrl.parse(ApiConfig.baseUrl);
+        // HttpUrl.parse returns null for a malformed URL; that is turned into an exception
+        // here rather than failing inside the builder.
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + ApiConfig.baseUrl);
+        }
+        // Retrofit.Builder.baseUrl refuses a base URL that does not end in /.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new GsonConverterFactory(new Gson()))
+                .build();
+    }
+
 }
